The TV search tests check that an empty search box clears the shows and hides the list. They never check what happens when the user then searches again. If the screen kept its old page count or left the list hidden, the next search would skip page 1 or show nothing, and no test would catch it. I want a case that pins down that a search after clearing starts over cleanly.

The first test submits "town", waits for 20 shows, scrolls to position 19 to pull in page 2, and waits until 40 shows are loaded. It then clears the box and asserts that `shows` is empty and `resultsRecycler` is `View.GONE`. It stops there, so nothing covers the next search after that state. The activity probably tracks the current page and the current query for its scroll paging. Clearing the list does not prove it also resets that page counter or makes the recycler visible again. A stale counter would send the next query's first request as page 3, or make the first scroll skip a page. A recycler left `GONE` would hide correct results.

I don't want to stretch the first test further. It already carries one idea, that only the empty text clears and a shorter text does not. So I'll add a separate test beside it that walks through the full round trip. It searches "town", pages to 40, clears with an empty query, drains the request log with `requests("/3/")` the way the second test does, then submits "tower" and scrolls. The check that matters is the exact request list after clearing. It has to be `tower&page=1` followed by `tower&page=2`, and nothing else. A counter that was not reset would show up as a different page number. A town request slipping in would show up as an extra entry. I serve distinct keys for each page, as the first test does, rather than the bare `&page=` prefix. That way a wrong page number gets no match and the test fails, instead of quietly receiving page 1 again.

Take the concrete values. Today, after "town" has paged to 40 and the box is cleared, nothing is asserted about the next search at all. With the new case, submitting "tower" must first produce 20 shows with `shows.get(0).getName()` equal to "Tower0". Waiting on that name alongside the size matters for the same reason the second test gives: a size of 20 alone cannot tell the pages apart. At that point the recycler must be `View.VISIBLE`. Scrolling to 19 must then bring the count to at least 40, and the log must read exactly the two tower URLs. I don't assert the names on page 2, because the `page` helper's naming for later pages is not something these lines pin down.

As in the second test, I sleep briefly and idle the main looper before reading the request log. Any stray extra request then has time to arrive and be counted, rather than slipping past the assertion. Draining before the "tower" submit keeps the town requests out of the list. No new imports are needed. `Arrays`, `View`, `Looper` and `shadowOf` are already used here.

The header comment at the top of the class describes what these cases pin down. It should also say that a search after an empty box starts again from the first page, so the comment stays an accurate summary of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the TV search screen the same way as the movie one, with result pages named under name.
  * Unlike the movie screen, its spinner ends INVISIBLE, and only an empty search box clears the
- * shows, not every text change.
+ * shows, not every text change; a search after that starts again from the first page.
  */
 package com.evdelix.freehdmovies.app.ui.activity;
 
@@ -48,6 +48,34 @@
     }
 
     @Test
+    public void aSearchAfterClearingTheBoxStartsAgainFromTheFirstPage() throws Exception {
+        serve(SHOWS + "town&page=1", SearchMovieActivityTest.page("name", "Town", 1),
+                SHOWS + "town&page=2", SearchMovieActivityTest.page("name", "More", 2),
+                SHOWS + "tower&page=1", SearchMovieActivityTest.page("name", "Tower", 1),
+                SHOWS + "tower&page=2", SearchMovieActivityTest.page("name", "Higher", 2));
+        SearchTVShowsActivity activity = Robolectric.buildActivity(SearchTVShowsActivity.class).setup().get();
+        activity.searchView.setQuery("town", true);
+        idleUntil(() -> activity.shows.size() == 20);
+        activity.resultsRecycler.scrollToPosition(19);
+        idleUntil(() -> activity.shows.size() == 40);
+        activity.searchView.setQuery("", false);
+        assertTrue(activity.shows.isEmpty());
+        // Drains the town requests so the assertion below sees only the tower search's.
+        requests("/3/");
+
+        activity.searchView.setQuery("tower", true);
+        idleUntil(() -> activity.shows.size() == 20 && activity.shows.get(0).getName().equals("Tower0"));
+        assertEquals(View.VISIBLE, activity.resultsRecycler.getVisibility());
+        activity.resultsRecycler.scrollToPosition(19);
+        idleUntil(() -> activity.shows.size() >= 40);
+        // Lets any stray request arrive before counting, so a page left over from town would show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SHOWS + "tower&page=1", SHOWS + "tower&page=2"), requests("/3/"));
+        assertEquals(40, activity.shows.size());
+    }
+
+    @Test
     public void aNewQueryReplacesTheShowsAndPagesOnlyItself() throws Exception {
         serve(SHOWS + "town&page=", SearchMovieActivityTest.page("name", "Town", 1),
                 SHOWS + "tower&page=", SearchMovieActivityTest.page("name", "Tower", 1));
